On the week revenue screen a driver opens one day, comes back, and finds a list that looks exactly as it did before the tap. Nothing shows which day was just open or which days of the week have already been checked, so going through a week day by day means remembering dates. Please mark the days that have been opened, with the latest one standing out from the rest. The marks should survive a rotation, with the latest day brought into view, and a newly opened week should start unmarked. Texts and navigation stay the same.

The tap handler already knows what the driver did: it stores the position in `select` before it collects the day's trips. The row binding never uses that. `getView` fills in the date and then the earnings for row `i`, and neither statement compares `i` with `select`. So the information arrives and has no effect on the list.

The initial value is a second obstacle. `select` starts at 0, which is also the position of the first day, so the field cannot tell "nothing opened yet" from "the first day was opened". If I simply tinted the row equal to `select`, a fresh week would appear with its first day marked. I need a value that is no position at all, and -1 under the name `NO_DAY` does that.

One integer is also too little for the whole request. Remembering the last day answers "where was I", but not "which days have I been through". I keep `select` for the first question and add a `boolean[]` with one entry per day for the second. An array by position fits because the screen already addresses days by position, in the tap handler as well as in `getView`.

Take a week of seven days where the driver opens position 2, returns, opens position 5 and returns. Today `select` goes from 0 to 2 to 5 and the rows are bound the same way each time. With the change, after the first tap row 2 has the stronger tint `0x59808080`. After the second tap row 5 has that tint, row 2 drops to the weaker `0x1F808080`, and the other five rows keep their own background.

The other input worth following is a rotation after those two taps. Today the new instance starts with `select` at 0 again, and position 5 is forgotten. With the change, `onSaveInstanceState` writes 5 and the array with entries 2 and 5 set, and `restoreMarks` reads both back before the adapter is attached, so the first layout already shows the marks. On a first start the bundle is null, the array is all false and `select` stays at -1.

That null case clashes with the signature, where `savedInstanceState` is annotated `@NonNull`. Android passes null when there is no earlier state, so the annotation is wrong, and a null check under it would look like dead code to an inspection. I switch it to `@Nullable`. This has no effect at run time and the override still matches.

I accept the saved state only when the array is present and as long as the current day list. A recreated activity gets the same intent back, so the lengths should agree. If they ever differ, starting unmarked is better than an index running past the end in `getView`. `select` is restored under the same condition, so the two values cannot disagree.

I considered the list's own single-choice mode, which remembers a checked position and sets the activated state on the row. It would still need a row background that reacts to that state, which belongs in a resource, and it knows only one position, so the days opened earlier would need separate storage anyway. Keeping both marks in the activity, next to the field that already exists, is simpler to follow.

For the look I use a background tint and no wording, since a label such as "viewed" would need a translated string. A translucent mid grey should show on light and dark rows alike. The mark is therefore purely visual, and a screen reader will not announce it; that would be a sensible follow-up once there is text for it.

Rows are recycled, so every bind has to set the background, including the unmarked case. Otherwise a tinted view reused for another day would carry the tint along. The `ViewHolder` therefore keeps the background the row was inflated with, and an unmarked day gets exactly that back. I assign a new `ColorDrawable` through `setBackground` and avoid `setBackgroundColor`, because the latter recolours an existing `ColorDrawable` in place and could alter the very background I am holding on to.

The tint replaces the row's background while it is applied; it does not lie on top of it. If the row layout has child views with opaque backgrounds of their own covering it, the tint would be hidden. The row is probably plain enough for this to work, but it still has to be checked on a device.

After a tap the list must rebind, so the adapter becomes a field and `markDayOpened` calls `notifyDataSetChanged`. Two rows at most change their mark, but a week is short and refreshing single rows by hand is not worth the extra code. The call comes before the day screen is started, so the marks are in place by the time the driver returns.

A rotation to landscape can leave the last opened day below the visible part. I post a `smoothScrollToPosition` so that it runs after the first layout, and it moves the list only if the row is out of view. With `select` at `NO_DAY` nothing is posted, so a fresh week opens at the top. `IncentiveActivity` starts this screen with a new intent for the class, and an ordinary start like that brings no saved state, so another week does not inherit marks.

A test should pin down four things: a fresh start tints no row, the first one included; opening 2 and then 5 gives the weaker and the stronger tint on those rows; recreating the activity keeps both marks; and a view recycled from a marked day to an unmarked one gets its inflated background back. It is also worth asserting that the tap still starts the day screen with the trips of the tapped day, since the marking now happens first in that handler.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -32,8 +35,24 @@
 
 public class IncentiveWeekRevenue extends AppCompatActivity {
 
+    // Keys under which the marks are kept while the screen is recreated.
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_OPENED_DAYS = "state_opened_days";
+
+    // Value of select as long as no day has been opened.
+    private static final int NO_DAY = -1;
+
+    // Translucent greys, so that the marks show on light and dark rows alike. The day opened last
+    // gets the stronger one.
+    private static final int TINT_OPENED = 0x1F808080;
+    private static final int TINT_LAST_OPENED = 0x59808080;
+
     private IncentiveBean revenueBean;
-    private int select = 0;
+    // Position of the day opened last, or NO_DAY.
+    private int select = NO_DAY;
+    // One entry per day, true once that day has been opened from this screen.
+    private boolean[] openedDays;
+    private RevenueAdapter revenueAdapter;
 
     private List<IncentiveBean.DaysRevenue> daysRevenueList;
     /**
@@ -43,7 +62,7 @@
     private String currency = "",timeformat="", distanceMeasurement = "";
 
     @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_week_revenue);
 
@@ -60,8 +79,8 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()   {
             public void onItemClick(AdapterView<?>parent, View view, int position, long id) {
 
-                // Records the position of the most recently tapped day.
-                select=position;
+                // Marks the tapped day, so that it stands out when the user comes back.
+                markDayOpened(position);
 
                 List<IncentiveBean.DayTripRevenue> dayTripRevenueList = daysRevenueList.get(position).getDayTripRevenueList();
                 // The trip list is wrapped under the key that IncentiveDayRevenue unwraps, and the
@@ -89,16 +108,70 @@
 
 
 
-        RevenueAdapter revenueAdapter = new RevenueAdapter();
+        // The adapter reads the marks while binding rows, so they are restored before it is set.
+        restoreMarks(savedInstanceState);
+        revenueAdapter = new RevenueAdapter();
 
         // The listener and adapter both read daysRevenueList, which is already set at this point.
         listView.setAdapter(revenueAdapter);
+        showLastOpenedDay(listView);
 
         final MyTextView tvEarn = findViewById(R.id.tvEarn);
         // The currency and week total are joined without a space, for example "$" and "300" give
         // "$300".
         tvEarn.setText(currency + weekEarn);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, select);
+        outState.putBooleanArray(STATE_OPENED_DAYS, openedDays);
+    }
+
+    /**
+     * Takes over the marks of the previous instance after a recreation. On a first start there is
+     * no saved state and no day is marked.
+     */
+    private void restoreMarks(@Nullable Bundle savedInstanceState) {
+        openedDays = new boolean[daysRevenueList.size()];
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_OPENED_DAYS);
+        // The marks go by position, so they are only usable for a list of the same length.
+        if (savedDays != null && savedDays.length == openedDays.length) {
+            openedDays = savedDays;
+            select = savedInstanceState.getInt(STATE_SELECT, NO_DAY);
+        }
+    }
+
+    /**
+     * Remembers the day as opened and as the latest one, and redraws the rows.
+     */
+    private void markDayOpened(int position) {
+        select = position;
+        openedDays[position] = true;
+        revenueAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the day opened last into view, which matters when the recreated screen is shorter
+     * than before. Does nothing as long as no day has been opened.
+     */
+    private void showLastOpenedDay(final ListView listView) {
+        if (select == NO_DAY) {
+            return;
+        }
+        // Posted, because the list can only scroll once its rows have been laid out.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(select);
+            }
+        });
     }
 
     private void setToolbar() {
@@ -164,6 +237,15 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
+            // Set on every bind, because a recycled row may still carry the mark of another day.
+            if (i == select) {
+                convertView.setBackground(new ColorDrawable(TINT_LAST_OPENED));
+            } else if (openedDays[i]) {
+                convertView.setBackground(new ColorDrawable(TINT_OPENED));
+            } else {
+                convertView.setBackground(holder.rowBackground);
+            }
+
             holder.dateTV.setText(daysRevenueList.get(i).getDate());
 
             String tripEarn = currency + daysRevenueList.get(i).getTripEarningDay();
@@ -182,8 +264,11 @@
         private class ViewHolder
         {
             private MyTextView dateTV,earnTV,numberOfTripsTV;
+            // The background the row was inflated with, possibly null; unmarked days use it.
+            private Drawable rowBackground;
             public ViewHolder(View v)
             {
+                rowBackground = v.getBackground();
                 dateTV = v.findViewById(R.id.tvDate);
                 earnTV = v.findViewById(R.id.tvEarn);
                 numberOfTripsTV = v.findViewById(R.id.tvNumberOfTrips);
